First-match scan emulation always runs on a fixed 10 second timer, wired directly into the module's constructor. Apps that scan in busy or slow-advertising environments can't choose a different window. Nor can tests that want a short window to run quickly. The duration should be configurable when the module is created, while `new ScanModule(scheduler)` keeps exactly today's 10 second behaviour. A zero or negative duration makes no sense for a timer and should be rejected when the module is built, not show up later as odd scan results.

Today the only constructor takes a `Scheduler` and builds the first-match `StageHolder` inline. Its `timer` field comes from `Stream.timer(10L, TimeUnit.SECONDS, scheduler)`, and the literal 10 is the only place the duration is decided. Nothing outside the constructor can change it. The holder is kept in the final `strategyFactory` field, so nothing can replace it after construction either. Anyone wanting another window would have to build a different module type.

The most natural place for the option is the constructor. The timer is created once, on the scheduler the module already receives, and `selectStrategy` just hands the prepared `strategyFactory` to a `DispatchAdapter` for `CALLBACK_TYPE_FIRST_MATCH`. I considered making `selectStrategy` take a duration and build a fresh holder per call. That would spread timer construction across calls and change a method `LegacyScanStarter` already calls with one argument. It would also break the current shape, where the module owns one holder. A second constructor taking `(Scheduler, long, TimeUnit)` fits the existing `Stream.timer(long, TimeUnit, Scheduler)` call directly. The existing one-argument constructor then delegates with `10L` and `TimeUnit.SECONDS`. I pull the 10 into a public constant so the default has a name and is documented once. Because the duration and unit go straight into `Stream.timer`, the default path calls it with exactly the same arguments as now. I avoid converting to milliseconds, which could round sub-millisecond values down to zero.

Delegation needs care because of field initializers. `matchLostObservable` is initialized at its declaration, and Java runs instance initializers only in constructors that do not start with `this(...)`. With the one-argument constructor delegating, the initializer runs inside the new three-argument constructor. That constructor also assigns `firstMatchAndLostObservable`, `scheduler` and `strategyFactory`, so each module still gets exactly one of each `ScanObservable`. The final fields are still definitely assigned on every path. The order also stays as before: the observables are created before `scheduler` is set, which the existing field comment already accounts for.

Validation belongs in the new constructor. A timer of zero or a negative amount would probably fire at once and make first-match emulation behave strangely. So a value of `0L` or less throws `IllegalArgumentException` with the offending value in the message. The check runs before any field other than `matchLostObservable` is assigned, so a rejected module never reaches `Stream.timer`. I do not add a separate check for a null unit. Passing one is a programming error that fails on its own, and the task does not ask for that.

Callers: `TaskHandler` creates the module with `new ScanModule(scheduler)`, which still compiles and still gets a 10 second timer. `BleScanStarter` and `LegacyScanStarter` only hold the module and call `selectStrategy(settings.callbackType)`, which is unchanged. `ScanObservable` and `ScanStrategyObservable` read `scheduler` from the module, and that field keeps its name and value. The only new public surface is the constructor and the default constant.

Examples: `new ScanModule(s)` builds the holder with `Stream.timer(10L, TimeUnit.SECONDS, s)` before and after the change. `new ScanModule(s, 30L, TimeUnit.SECONDS)` does not compile today, and will build the timer as `Stream.timer(30L, TimeUnit.SECONDS, s)`. `new ScanModule(s, 0L, TimeUnit.MILLISECONDS)` will throw `IllegalArgumentException` with the message "firstMatchTimeout must be positive: 0". The header comment describing "a 10 second timer" and the `selectStrategy` doc both need rewording so they describe the configurable duration and its default.

A test should check three things. First, that the one-argument constructor still yields a working first-match transformer. Second, that a custom duration on a test scheduler fires the timer after that duration and not after ten seconds. Third, that zero and negative values throw. It should also check that callback types 4 and 6 still map to their observables, and that other values still return `PassThroughTransformer.INSTANCE` whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Holds the scheduler and builds the transformers that emulate callback types. The constructor
- * wires one StageHolder with a 10 second timer on the scheduler, a kind 0 Mapper as its selector,
- * and two IndexedFunction stages. First-match emulation wraps that holder. Match-lost and combined
+ * wires one StageHolder with a timer on the scheduler (10 seconds unless another first-match
+ * timeout is given), a kind 0 Mapper as its selector, and two IndexedFunction stages.
+ * First-match emulation wraps that holder. Match-lost and combined
  * emulation each wrap one of two ScanObservable instances created once per module.
  */
 package scan;
@@ -24,6 +25,9 @@
  */
 public final class ScanModule {
 
+    /** Timer duration, in seconds, used by first-match emulation when none is given. */
+    public static final long DEFAULT_FIRST_MATCH_TIMEOUT_SECONDS = 10L;
+
     public final Scheduler scheduler;
     public final StageHolder strategyFactory;
     /**
@@ -34,17 +38,33 @@
     public final ScanObservable firstMatchAndLostObservable;
 
     public ScanModule(Scheduler scheduler) {
+        this(scheduler, DEFAULT_FIRST_MATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a module whose first-match emulation uses a timer of the given duration instead of
+     * the default {@value #DEFAULT_FIRST_MATCH_TIMEOUT_SECONDS} seconds.
+     *
+     * @throws IllegalArgumentException if {@code firstMatchTimeout} is not positive
+     */
+    public ScanModule(Scheduler scheduler, long firstMatchTimeout, TimeUnit unit) {
+        if (firstMatchTimeout <= 0L) {
+            throw new IllegalArgumentException("firstMatchTimeout must be positive: " + firstMatchTimeout);
+        }
         this.firstMatchAndLostObservable = new ScanObservable(this, 1);
         this.scheduler = scheduler;
         StageHolder stageHolder = new StageHolder();
         stageHolder.mapper = new IndexedFunction(6);
-        stageHolder.timer = Stream.timer(10L, TimeUnit.SECONDS, scheduler);
+        stageHolder.timer = Stream.timer(firstMatchTimeout, unit, scheduler);
         stageHolder.selector = new Mapper(stageHolder, 0);
         stageHolder.flatMapper = new IndexedFunction(4);
         this.strategyFactory = stageHolder;
     }
 
-    /** Callback types 2, 4 and 6 get an emulating transformer; any other passes through. */
+    /**
+     * Callback types 2, 4 and 6 get an emulating transformer; any other passes through. Type 2
+     * uses the first-match timer duration chosen when the module was created.
+     */
     public final Transformer selectStrategy(int mode) {
         ScanObservable strategy;
         switch (mode) {
